A plane can only be described by its left and up directions, so every plane runs through the world origin. Anyone who needs to know whether a point lies above, below or on a plane elsewhere in space, or how far it is from one, has to shift the coordinates by hand first. Let callers say which point a plane runs through when they create it or derive a parallel one, and have distances, point classification, derived planes and the printed form respect it. Classification of normal directions must not depend on position. Planes created without such a point must behave exactly as today.

The plane stores two directions and nothing about where it sits. Both distance methods subtract the left axis from the point and project the difference on the normal. The left axis serves as the point on the plane there, and because the normal is the cross product of the two axes, the left axis has no component along it. The result is the distance from a parallel plane through the world origin, whatever the caller had in mind.

The classification comment already shows the effect. With e1=(1,0,0) and e2=(0,1,0), the point (0,0,3) gives the difference (-1,0,3), the dot product with (0,0,1) is 3, and the answer is ABOVE_PLANE. If the caller means the horizontal plane at height 5, that answer is wrong, and nothing in the two-axis constructor or in makePlane lets the caller say so. The point (0,0,5), which lies on the intended plane, comes out at distance 5 and is also ABOVE_PLANE.

The need is therefore one more piece of state: a position the plane runs through. I keep it as an optional three-component array, null when no position was given. A signed offset along the normal would be smaller, but its meaning would depend on the length and sign of the normal, and the planes derived from this one have a different normal, so the offset would have to be recomputed for each. A point carries over to them unchanged.

I considered reusing the left axis for the job, since the distance code already treats it as a point. That cannot work: it is also a direction, and moving it would tilt the plane. Shifting the point before calling the plane is what callers have to do now, and it is easy to forget in one of several calls. The position belongs with the plane.

When no position is given I still subtract the left axis rather than the zero vector. Mathematically the two agree, but with rounded axes the floating-point result could differ in the last digits, and a point close to the tolerance could change class. Keeping the same subtraction means that planes built from two axes give the same numbers as before.

With the new state, the same axes and the position (0,0,5), the point (0,0,3) gives the difference (0,0,-2) and a signed distance of -2, so it is BELOW_PLANE. The point (0,0,5) gives 0 and is ON_PLANE for any ordinary positive tolerance. The unsigned distance of (0,0,3) becomes 2, where the present lines give 3 because they have no way to know the height.

The unsigned method can then be the absolute value of the signed one. Today it takes the absolute value of the dot product and divides by the magnitude; taking it after the division gives the same number, as a magnitude is not negative. A null normal still gives 0 in both. This leaves one body that holds the arithmetic, so the choice of reference point cannot differ between the two methods. DimensionLineConverter relies on the unsigned distance, and its result stays the same as long as the plane it holds has no position.

There is one trap. A degenerate normal-vector interval is classified today by passing its start normal to classifyPoint. A normal is a direction, not a place, and as long as all planes go through the origin the difference does not show. Once a plane can be elsewhere it does: for the plane at height 5, the start normal (0,0,1) would measure 1 minus 5, that is -4, and come out BELOW_PLANE although it points the same way as the plane's own normal.

So directions need their own path, which always measures against the left axis and ignores the position. The same start normal then measures 1 and is ABOVE_PLANE, exactly as for the plane through the origin. The null answer, NONE, has to be kept on that path too, since classifyPoint gives it today. The zero, positive and negative decision is shared by both paths, so the tolerance is read in one way only. The branch for wider intervals compares open intervals of normals and needs no change.

The two derived planes, makeNormalUpPlane and makeNormalLeftPlane, are built from this plane's axes and normal. If they dropped the position they would silently jump back to the world origin, so they pass it on. For the plane at height 5, the normal-up plane then contains (0,0,5) as well. When there is no position, null is passed on and they are the same planes as now.

Callers obtain planes in two main ways, with the two-axis constructor and with makePlane from a normal and an up direction. FontSizeCalculator uses the first, while SVGExportUtils and the dimensioned views use the second. Both get a form that also takes the position, and the existing forms keep their signatures. Some callers will be handed a finished plane and want the same orientation elsewhere, so I also offer a parallel plane through a given point. It returns a new plane, because changing the position of a plane that others may hold would be a surprise.

The position is copied to length 3 on the way in. That matches how classifyPoint treats its argument, padding a 2D point with a zero z, and it means a caller who later reuses the array does not move the plane. A null position is accepted and means the world origin, which lets the shorter makePlane and the derived planes pass through one constructor. The printed form names the position only when there is one, so the text for existing planes does not change.

Some things lie outside this change. MirrorThingAction takes only the normal of its mirror plane, so a position on that plane has no effect on mirroring. If the superclass compares planes by their axes, two parallel planes at different positions would probably count as equal, and that should be checked before anyone keys a collection on planes with a position. If planes are saved anywhere, the extra state also has to be checked there; I add no getter for it, so that it is less likely to turn up in written output by accident.

Tests should pin down the horizontal plane at height 5: (0,0,3) below at signed distance -2 and unsigned distance 2, (0,0,5) on the plane, (0,0,7) above. The same points against the plane without a position should all stay above. A degenerate interval should get the same class from both planes. Beyond that I want a 2D position to be padded, a later write to the caller's array to have no effect, both derived planes to contain the given point, and the printed form of a plane without a position to stay as it is.

@@ -3,7 +3,9 @@
  * derives the normal on demand as their cross product. Points are classified above, below or on
  * the plane by the sign of a distance measured along that normal, within a tolerance. A
  * normal-vector interval swept plus and minus 90 degrees about the left axis is compared with a
- * given interval to classify that interval the same way.
+ * given interval to classify that interval the same way. A plane runs through the world origin
+ * unless it is given another point to run through. That point matters for positions only; normals
+ * and other directions are classified without it.
  */
 package com.melrivel.space;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class Plane2D extends Subspace2D {
+
+    /**
+     * A position the plane runs through, always of length 3, or null when the plane runs through
+     * the world origin.
+     */
+    private double[] anchorPoint;
 
 
     public enum POINT_CLASSIFIER {
@@ -47,8 +55,20 @@
     }
 
     /**
+     * Makes a plane that runs through pointOnPlane instead of the world origin. The point is
+     * copied to length 3, so a 2D point gets a zero z. A null point gives the same plane as the
+     * constructor without one.
+     */
+    public Plane2D(double[] leftAxis, double[] upAxis, double[] pointOnPlane) {
+        super(leftAxis, upAxis);
+        anchorPoint = pointOnPlane == null ? null : Arrays.copyOf(pointOnPlane, 3);
+    }
+
+    /**
      * Returns NONE for a null point. Example with e1=(1,0,0) and e2=(0,1,0): point (0,0,3) minus
-     * e1 gives (-1,0,3), its dot with normal (0,0,1) is 3, so the result is ABOVE_PLANE.
+     * e1 gives (-1,0,3), its dot with normal (0,0,1) is 3, so the result is ABOVE_PLANE. If the
+     * plane is made to run through (0,0,5), that point is subtracted instead of e1, which gives
+     * (0,0,-2) and the result BELOW_PLANE.
      */
     public POINT_CLASSIFIER classifyPoint(double[] v, double tolerance) {
         if (v == null) {
@@ -57,7 +77,22 @@
         // Copying to length 3 pads a 2D point with a zero z, drops extra components, and leaves
         // the caller's array untouched.
         v = Arrays.copyOf(v, 3);
-        double dist = getMinimumSignedDistanceToPoint(v);
+        return classifyDistance(getMinimumSignedDistanceToPoint(v), tolerance);
+    }
+
+    /**
+     * Classifies a direction, such as a normal, rather than a position. Where the plane sits does
+     * not matter here, so the anchor point is ignored and parallel planes give the same result.
+     * Returns NONE for a null direction.
+     */
+    private POINT_CLASSIFIER classifyDirection(double[] direction, double tolerance) {
+        if (direction == null) {
+            return POINT_CLASSIFIER.NONE;
+        }
+        return classifyDistance(signedDistance(direction, getLeftAxis()), tolerance);
+    }
+
+    private static POINT_CLASSIFIER classifyDistance(double dist, double tolerance) {
         if (ScalarMath.isZero(dist, tolerance)) {
             return POINT_CLASSIFIER.ON_PLANE;
         } else if (ScalarMath.isPositive(dist)) {
@@ -73,9 +108,10 @@
     }
 
     public POINT_CLASSIFIER classifyNormalVectorInterval(NormalVectorInterval normalVectorInterval, double tolerance) {
-        // A degenerate interval is classified by its start normal, as a single point.
+        // A degenerate interval is classified by its start normal, as a single direction. It must
+        // not go through classifyPoint, which would measure it from the anchor point.
         if (normalVectorInterval.isDegenerate(tolerance)) {
-            return classifyPoint(normalVectorInterval.getStartNormal(), tolerance);
+            return classifyDirection(normalVectorInterval.getStartNormal(), tolerance);
         } else {
             RealOpenInterval thisInterval = makeNormalInterval();
             RealOpenInterval thatInterval = normalVectorInterval.makeOpenInterval();
@@ -95,9 +131,10 @@
 
     /**
      * The normal goes first in the list handed to orthogonalizeVectors; only the returned up and
-     * left vectors are kept, and the normal is later recovered as their cross product.
-     */
-    public static Plane2D makePlane(double[] normal, double[] upDir) {
+     * left vectors are kept, and the normal is later recovered as their cross product. The plane
+     * runs through pointOnPlane, or through the world origin if that is null.
+     */
+    public static Plane2D makePlane(double[] normal, double[] upDir, double[] pointOnPlane) {
         double[] leftAxis = VecMath.cross(upDir, normal);
         List<double[]> vectors = new ArrayList<>();
         vectors.add(normal);
@@ -106,7 +143,14 @@
         vectors = VecMath.orthogonalizeVectors(vectors);
         leftAxis = vectors.get(2);
         upDir = vectors.get(1);
-        return new Plane2D(leftAxis, upDir);
+        return new Plane2D(leftAxis, upDir, pointOnPlane);
+    }
+
+    /**
+     * Makes a plane through the world origin.
+     */
+    public static Plane2D makePlane(double[] normal, double[] upDir) {
+        return makePlane(normal, upDir, null);
     }
 
     private NormalVectorInterval makeNormalVectorInterval() {
@@ -124,11 +168,19 @@
     }
 
     public Plane2D makeNormalUpPlane() {
-        return new Plane2D(getUpAxis(), getNormal());
+        return new Plane2D(getUpAxis(), getNormal(), anchorPoint);
     }
 
     public Plane2D makeNormalLeftPlane() {
-        return new Plane2D(getLeftAxis(), getNormal());
+        return new Plane2D(getLeftAxis(), getNormal(), anchorPoint);
+    }
+
+    /**
+     * Returns a new plane with the same axes that runs through the given point. This plane is left
+     * as it is. A null point gives the parallel plane through the world origin.
+     */
+    public Plane2D makeParallelPlaneThrough(double[] pointOnPlane) {
+        return new Plane2D(getLeftAxis(), getUpAxis(), pointOnPlane);
     }
 
     /**
@@ -136,19 +188,24 @@
      * yields 0.
      */
     public double getMinimumDistanceToPoint(double[] v) {
+        return Math.abs(getMinimumSignedDistanceToPoint(v));
+    }
+
+    /**
+     * Positive on the side the normal points to. Measured from the anchor point if there is one.
+     * Otherwise the left axis serves as the point on the plane, since a plane through the world
+     * origin contains it.
+     */
+    public double getMinimumSignedDistanceToPoint(double[] v) {
+        return signedDistance(v, anchorPoint != null ? anchorPoint : getLeftAxis());
+    }
+
+    /**
+     * Length of v minus pointOnPlane along the normal, with its sign; a null normal yields 0.
+     */
+    private double signedDistance(double[] v, double[] pointOnPlane) {
         v = Arrays.copyOf(v, 3);
-        v = VecMath.subtract(v, getLeftAxis());
-        double[] n = getNormal();
-        if (n != null) {
-            return Math.abs(VecMath.innerProduct(v, n)) / VecMath.magnitude(n);
-        } else {
-            return 0.;
-        }
-    }
-
-    public double getMinimumSignedDistanceToPoint(double[] v) {
-        v = Arrays.copyOf(v, 3);
-        v = VecMath.subtract(v, getLeftAxis());
+        v = VecMath.subtract(v, pointOnPlane);
         double[] n = getNormal();
         if (n != null) {
             return VecMath.innerProduct(v, n) / VecMath.magnitude(n);
@@ -196,7 +253,9 @@
 
     @Override
     public String toString() {
-        return "Plane2D{" + "e1=" + VecMath.displayVector(e1) + ", e2=" + VecMath.displayVector(e2) + '}';
+        // The anchor point is shown only when there is one.
+        String anchor = anchorPoint == null ? "" : ", anchorPoint=" + VecMath.displayVector(anchorPoint);
+        return "Plane2D{" + "e1=" + VecMath.displayVector(e1) + ", e2=" + VecMath.displayVector(e2) + anchor + '}';
     }
 
 }
